In the journalist search results, the search text is only coloured inside the description, and only where it occurs there as one unbroken string. A journalist found by name shows no highlight at all, and a query of several words, such as a name plus a topic, usually colours nothing. Users cannot see why a row is in the list. Each word of the query, separated by ordinary or full-width spaces, should be highlighted wherever it occurs in both the journalist's name and the description, regardless of letter case. The displayed text and the highlight colour should stay as they are.

Each row shows two pieces of text that a search can plausibly hit: the reporter name and the description built from unit and userDes. At present the name goes through holder.setText with the plain value of getReporterName, so it never carries any colour. Only the description goes through setTextKeyword, together with keyWord and app_color. For a journalist search the name is the most likely thing a user types, so the row most obviously matching the query is also the row that gives no sign of it.

The second gap comes from how the query is used. setKeyWord stores the whole string, and the bind passes that whole string to setTextKeyword, which colours matches of that one keyword. A query of two words therefore needs both words to sit next to each other in the description with the same spacing. When one word belongs to the name and the other to the description, neither place contains the full string and the row stays plain.

Take the query "li health" with the name "Li Wei", unit "City Daily" and userDes "health reporter". Under the present lines the name is set as plain text, and the description "City Dailyhealth reporter" is searched for "li health", which it does not contain, so nothing is coloured. With the query split into "li" and "health", the name gets characters 0 to 2 coloured, and the description gets "health" coloured from 10 to 16. The missing space in that description is how unit and userDes are joined today; it is a separate matter and I leave the text alone.

The smallest step would be to make the name a second target of setTextKeyword. That depends on the name view being a MyTextView, which nothing in the bind suggests, and it still leaves multi-word queries unsolved because the method takes a single keyword. Calling it once per word is no better: each call takes the full text, so the last call would probably overwrite the colours of the earlier ones. Extending the shared view would reach screens that have nothing to do with this search.

So I build the coloured text in the adapter, with a SpannableString and ForegroundColorSpan from the platform, and hand the result to both views through setText. One helper serves name and description, which guarantees that the two follow the same matching rules within a row. The colour is still read from R.color.app_color, once per bind, and passed in. MyTextView is then no longer referenced by this class, so its import goes away.

This relies on both views being TextViews. For the name that is very likely, since a text is already set on it by id. For the description, MyTextView is probably a TextView subclass, judging by its name and its use, but I want that confirmed before merging, along with whether it overrides setText in some way that matters. If either assumption were wrong, the cast would fail on the first bound row, so a single look at the screen settles it.

Splitting belongs in setKeyWord rather than in the bind. The query changes once per search while rows bind continually during scrolling, so the words are worked out once and kept in a list. The assignment happens before notifyDataSetChanged, so the redraw that follows already sees the new words. The raw string stays in keyWord, because that field is package-visible and something beside this class may read it. SearchLocalJournalistActivity calls setKeyWord with its keyword, and that call keeps its signature and its full redraw.

Words are separated by runs of whitespace, and I name the full-width space explicitly because Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace. A leading separator makes split return an empty first piece, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position without advancing, and the search loop would never finish. A null query gives an empty list, as does one made only of spaces, and both then show plain text.

Matching ignores letter case through regionMatches on the original text. Lowercasing both strings and using indexOf is the familiar alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. regionMatches compares in place, so the offsets always belong to the displayed text. It also compares literally, so a query containing a dot or an asterisk needs no escaping. Whether setTextKeyword already ignored case I have not established; the new rule is uniform either way.

Within one word, the scan jumps past each match, so "ana" in "Banana" colours 1 to 4 and then stops, as only two characters remain. Two different words may overlap, for instance "an" and "ana"; their spans then cover some of the same characters with the same colour, which looks no different from one span. Every match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

An absent name needs care. Constructing a SpannableString from null fails, whereas a null passed to a text view simply shows blank. The helper therefore returns an empty string for null or empty text, which also covers a description with neither part filled. Recycled rows need no extra cleanup, because both views receive a complete new text on every bind and old spans leave with the old text.

Tests should pin the visible result through the spans. I would bind a row with the "li health" example and check one coloured range in each view, then repeat it with a full-width space between the words. A mixed-case single word, a word occurring twice in one name, a query of only spaces, and a null name cover the remaining branches. Each case should also assert that the characters themselves equal the untouched name or description, since highlighting must never alter what is displayed.

@@ -1,13 +1,17 @@
 /*
- * Binds journalist search results into item_journalist_view rows and highlights the current
- * keyword inside each row's description. Each bind casts the row to JournalistInSearchObj, builds
- * a description from unit and userDes, then sets the flag icon, avatar and reply ratio. A tap
+ * Binds journalist search results into item_journalist_view rows and highlights each word of the
+ * current keyword inside the row's name and description. Each bind casts the row to
+ * JournalistInSearchObj, sets the name, builds a description from unit and userDes, then sets the
+ * flag icon, avatar and reply ratio. A tap
  * opens that journalist's center page unless the id is the one excluded in onItemClick.
  */
 package com.project.module_home.journalist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.project.common.baseAdapter.RecyclerViewBaseAdapter;
 import com.project.common.utils.CommonAppUtil;
-import com.project.common.view.MyTextView;
 import com.project.module_home.R;
 import com.project.module_home.bean.JournalistInSearchObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchJournalistAdapterNew  extends RecyclerViewBaseAdapter {
     /**
@@ -27,6 +33,11 @@
      * query.
      */
     String keyWord = "";
+    /**
+     * The separate words of keyWord, refreshed by setKeyWord. It never holds an empty word, which
+     * highlightKeyWords relies on to move forward.
+     */
+    private List<String> keyWords = new ArrayList<>();
     String userId="";
     /**
      * These view fields are reassigned on every bind, so they always point at the views of the row
@@ -38,6 +49,7 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWords = splitKeyWord(keyWord);
         notifyDataSetChanged();
     }
 
@@ -50,7 +62,10 @@
         // Every list element has to be a JournalistInSearchObj, or this cast throws
         // ClassCastException.
         final JournalistInSearchObj obj = (JournalistInSearchObj) data;
-        holder.setText(R.id.tv_journalist_name, obj.getReporterName());
+        // Name and description share one colour and one set of matching rules.
+        int highlightColor = context.getResources().getColor(R.color.app_color);
+        TextView tv_journalist_name = (TextView) holder.getViewById(R.id.tv_journalist_name);
+        tv_journalist_name.setText(highlightKeyWords(obj.getReporterName(), highlightColor));
 
         // Joins unit then userDes with no separator and drops whichever is empty. For example,
         // unit "A" and userDes "B" give "AB", an empty unit gives "B", and both empty give "".
@@ -70,9 +85,9 @@
         // recycled row.
         mLl_reply_ratio.setVisibility(View.VISIBLE);
 
-        // MyTextView draws desc with each match of keyWord coloured app_color.
         tv_reply_ratio = (TextView) holder.getViewById(R.id.tv_reply_ratio);
-        ((MyTextView)holder.getViewById(R.id.tv_journalist_des)).setTextKeyword(desc, keyWord, context.getResources().getColor(R.color.app_color));
+        TextView tv_journalist_des = (TextView) holder.getViewById(R.id.tv_journalist_des);
+        tv_journalist_des.setText(highlightKeyWords(desc, highlightColor));
         ImageView journalistimg = (ImageView) holder.getViewById(R.id.journalist_img);
         // Only a flag of exactly "1" gets info_g_v_red_v9. Null, empty or any other value gets
         // info_q_v_v9.
@@ -92,6 +107,49 @@
         return R.layout.item_journalist_view;
     }
 
+    /**
+     * Splits a query into its words at ordinary and full-width spaces. A null or blank query gives
+     * an empty list.
+     */
+    private static List<String> splitKeyWord(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every match of every word in keyWords coloured, ignoring letter case. The
+     * characters themselves are never changed. Null or empty text gives "".
+     */
+    private CharSequence highlightKeyWords(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keyWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object holds a single range, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onItemClick(int position) {
         // position indexes getList() directly. A client user id of the string 839801 skips
